The three form-of-therapy columns are spelled out by hand in three places: the create statement lists them one by one, and both the cursor constructor and the content-values conversion repeat the same length assertion, the same hard-coded 3 and the same descending loop. Adding, renaming or reordering a therapy column means editing all three in step, and nothing ties the create statement to the key array. The slot handling should live in one place and the table definition should follow the key array. The generated schema, the stored values, the assertion message and the serialized form must not change.

The table keeps three free-text therapy columns, and their names live in the instance array FORMS_OF_THERAPY_KEYS. The array's comment already says its order matters, because index i of the array is slot i of mFormsOfTherapy. Three pieces of code depend on that order, and none of them uses the array in a way that protects it. CREATE_TABLE_SQL_QUERY names INSULINE_FORM_OF_THERAPY1_KEY, 2 and 3 directly, with the separator fragments typed out each time. The cursor constructor asserts FORMS_OF_THERAPY_KEYS.length == 3 with the message "database contains improper amount of forms of therapy" and then loops with for(int i = 3; --i>= 0; ). getContentValues repeats that assertion and that loop almost character for character, differing only in spacing and in the loop body.

This is ordinary duplication, and it is the kind that goes wrong quietly. If the key array gains an entry and the create statement does not, the first write fails on the length assertion in this class before anything reaches SQLite. The literal 3 appears four times: twice in the assertions and twice as loop starts. The assertion protects the loops only if both copies are kept in step. Once the shared parts are pulled out, each rule exists in exactly one place.

I split the work into three helpers with one job each. A single check method holds the assertion, with its message left exactly as it is. One method reads the slots from a cursor and one writes them into a ContentValues, and both call the check first. The 3 becomes a private constant for the slot count. The constructor and getContentValues then each call their helper with a single line.

I keep the loops counting down, visiting index 2, then 1, then 0, as they do today. The order has no effect on the values stored, and ContentValues has no ordering a caller could depend on. It does affect which column is looked up first on the cursor. A row missing several therapy columns therefore still fails on the third column first, and any exception text built from the column name stays the same. The comment above the old constructor loop explained the hard-coded three and the descending order. That explanation moves to the doc comments of the check and read helpers, so it stays true where the code now is.

The create statement should be built from the same list of keys the code reads and writes. A static builder appends the id and dose column definitions, then one STRING column for each therapy key in array order, then the type column. I used the separator fragments from the concatenation exactly as they are, so the result matches the old text character for character. Pieced together from the old concatenation, the statement is "CREATE TABLE [INSULIN_DATA] (    [INSULINE_ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,[INSULINE_VALUE] DOUBLE ,    [INSULINE_FORM_OF_THERAPY1] STRING ,    [INSULINE_FORM_OF_THERAPY2] STRING ,    [INSULINE_FORM_OF_THERAPY3] STRING ,    [INSULINE_TYPE] INTEGER );". The builder emits "CREATE TABLE [", the table name, "] (    ", the bracketed id with " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,", the bracketed value with "] DOUBLE ", then ",    [" plus the key plus "] STRING " for each of the three keys, then ",    [INSULINE_TYPE] INTEGER " and ");". That is the same string. The column order stays value, the three therapy slots, then type, so nothing that depends on the schema can tell the difference.

A simpler option would be to make FORMS_OF_THERAPY_KEYS itself static and use it in the builder. The class is Serializable, though; serialVersionUID is declared and inherited through InsulinData. The final instance array is part of the serialized form. Turning it static would drop that field from every stream written afterwards. Saved objects or anything passed around in serialized form might rely on that shape, and I do not want this refactor to be the reason it changes. So the column names move into a private static array, and the instance field keeps its name, package visibility and type and is simply initialised from that static array. Code elsewhere in the package that reads FORMS_OF_THERAPY_KEYS still sees the same three names in the same order.

Static initialisation order is the one subtle point in building the statement. CREATE_TABLE_SQL_QUERY stops being a compile-time constant and is filled by a method call while the class initialises. That call reads the static key array, so the array has to be declared earlier in the class text, which it is. The INSULINE_*_KEY names and INSULINE_TABLE_NAME are compile-time string constants and are always available. getCreateQueries still adds CREATE_TABLE_SQL_QUERY to its list unchanged. Other classes in the package that might read the constant still compile, since its name, type and package visibility do not change.

The read helper calls DBUtils.getColumnIndexOrThrow exactly as the constructor did. That call stays inside the constructor's try block, so the IllegalArgumentException it probably throws for a missing column is still turned into a DataBaseException there. I still have to confirm whether DBUtils.getColumnIndexOrThrow declares a checked exception of its own. To avoid depending on the answer, both new helpers declare throws DataBaseException. That compiles either way, and both callers already declare that exception.

The local variable columnIndex in the constructor is still used for the id, value and type columns, so it stays. The therapy helper declares its own local variable. The write helper still puts every slot, including null ones, so a null slot still goes into ContentValues as NULL. The doc comment on the private getContentValues says exactly this and remains correct. The dose check, the throwInvalidValueException path and the unconditional type write are unchanged. getEqualsSelectorMap still calls getContentValues(false) and adds the id when it is not -1, so its result is also unchanged.

Example: a cursor row with id 7, dose 4.5, type 2 and therapy columns "basal", null and "bolus". Before the change the constructor fills mFormsOfTherapy[2] = "bolus", then [1] = null, then [0] = "basal". After the change the read helper does the same three assignments in the same order after passing the same assertion. getContentValues on that object produces the same five entries as before: INSULINE_VALUE 4.5, INSULINE_TYPE 2 and the three therapy keys with "basal", null and "bolus".

Now suppose a maintainer adds a fourth key to the static array but does not change the slot count. Today the assertion in the constructor or in getContentValues fails with "database contains improper amount of forms of therapy". After the change the shared check fails with the same message, raised from one method. Before the change a fourth key would also leave the create statement out of step. After it, the statement gains the fourth column automatically, so the only remaining guard is the slot-count constant, which is deliberate.

A test should check the exact create statement text against the string given above, so that any future change to the builder's spacing or column order is caught. It should read a row through the cursor constructor, write it back with getContentValues and confirm the therapy slots survive in order, including a null slot. It should also run getEqualsSelectorMap on an object with no dose set and id -1 to make sure that path still returns the type and therapy entries without throwing. A serialization round trip would confirm that FORMS_OF_THERAPY_KEYS is still in the stream and comes back with the three names.

Nothing outside this class needs to change. Callers construct it by class reference, through the engine and through the measurement-type map, and they rely only on the public constructors and the IDbTable methods. None of those signatures change.

@@ -33,22 +33,19 @@
 	static final String INSULINE_FORM_OF_THERAPY3_KEY = "INSULINE_FORM_OF_THERAPY3";		
 	/**
 	 * Order matters: index i here is slot i of mFormsOfTherapy in both the cursor constructor and
-	 * getContentValues.
+	 * getContentValues, and the columns are declared in this order by CREATE_TABLE_SQL_QUERY.
 	 */
-	final String[] FORMS_OF_THERAPY_KEYS = { INSULINE_FORM_OF_THERAPY1_KEY, INSULINE_FORM_OF_THERAPY2_KEY, INSULINE_FORM_OF_THERAPY3_KEY};				
+	private static final String[] FORMS_OF_THERAPY_COLUMN_KEYS = { INSULINE_FORM_OF_THERAPY1_KEY, INSULINE_FORM_OF_THERAPY2_KEY, INSULINE_FORM_OF_THERAPY3_KEY};
+	/**
+	 * Number of therapy slots the table provides; FORMS_OF_THERAPY_KEYS must have exactly this length.
+	 */
+	private static final int FORMS_OF_THERAPY_SLOTS = 3;
+	/**
+	 * Kept as an instance field so the serialized form of this class stays as it is.
+	 */
+	final String[] FORMS_OF_THERAPY_KEYS = FORMS_OF_THERAPY_COLUMN_KEYS;
 	
-	static final String CREATE_TABLE_SQL_QUERY = "CREATE TABLE [" + INSULINE_TABLE_NAME + "] (    " +    
-		    "[" + INSULINE_DATA_ID_KEY + "] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ," +       
-		    "[" + INSULINE_DATA_VALUE_KEY + "] DOUBLE " +
-		    "," + 
-		    "    [" + INSULINE_FORM_OF_THERAPY1_KEY+ "] STRING " + 
-		    "," + 
-		    "    [" + INSULINE_FORM_OF_THERAPY2_KEY+ "] STRING " + 
-		    "," + 
-		    "    [" + INSULINE_FORM_OF_THERAPY3_KEY+ "] STRING " + 
-		    "," + 
-		    "    [" + INSULINE_TYPE_KEY + "] INTEGER " +
-		    ");";
+	static final String CREATE_TABLE_SQL_QUERY = buildCreateTableQuery();
 
 	private static final long serialVersionUID = 5772265437756263981L;
 	
@@ -80,14 +77,7 @@
 			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, INSULINE_TYPE_KEY);				
 			mTypeOfInsuline = cursor.getInt(columnIndex);
 			
-			// The loop hard-codes three slots, so the key array length is checked first with a
-			// JUnit assertion that throws AssertionFailedError on a mismatch; the loop then visits
-			// indexes 2, 1, 0.
-			Assert.assertTrue("database contains improper amount of forms of therapy", FORMS_OF_THERAPY_KEYS.length == 3);
-			for(int i = 3; --i>= 0; ) {				
-				columnIndex = DBUtils.getColumnIndexOrThrow(cursor, FORMS_OF_THERAPY_KEYS[i]);
-				mFormsOfTherapy[i] = cursor.getString(columnIndex);
-			}
+			readFormsOfTherapy(cursor);
 			
 		} catch (IllegalArgumentException iae) {
 			throw new DataBaseException(iae);
@@ -121,11 +111,55 @@
 			DBUtils.throwInvalidValueException(isThrownException);
 		}
 		cv.put(INSULINE_TYPE_KEY, mTypeOfInsuline);
-		Assert.assertTrue("database contains improper amount of forms of therapy", FORMS_OF_THERAPY_KEYS.length == 3);
-		for(int i = 3; --i >= 0;) {
+		putFormsOfTherapy(cv);
+		return cv;
+	}
+
+	/**
+	 * Both therapy helpers go through this check first: a key array whose length differs from
+	 * FORMS_OF_THERAPY_SLOTS fails with a JUnit AssertionFailedError.
+	 */
+	private void checkFormsOfTherapyKeys() {
+		Assert.assertTrue("database contains improper amount of forms of therapy", FORMS_OF_THERAPY_KEYS.length == FORMS_OF_THERAPY_SLOTS);
+	}
+
+	/**
+	 * Fills mFormsOfTherapy from the cursor, visiting the slots from the last to the first; whatever
+	 * DBUtils.getColumnIndexOrThrow throws for a missing column is passed on to the caller.
+	 */
+	private void readFormsOfTherapy(SQLiteCursor cursor) throws DataBaseException {
+		checkFormsOfTherapyKeys();
+		for (int i = FORMS_OF_THERAPY_SLOTS; --i >= 0; ) {
+			int columnIndex = DBUtils.getColumnIndexOrThrow(cursor, FORMS_OF_THERAPY_KEYS[i]);
+			mFormsOfTherapy[i] = cursor.getString(columnIndex);
+		}
+	}
+
+	/**
+	 * Writes every therapy slot, from the last to the first; a null slot is written as NULL.
+	 */
+	private void putFormsOfTherapy(ContentValues cv) throws DataBaseException {
+		checkFormsOfTherapyKeys();
+		for (int i = FORMS_OF_THERAPY_SLOTS; --i >= 0; ) {
 			cv.put(FORMS_OF_THERAPY_KEYS[i], mFormsOfTherapy[i]);
 		}
-		return cv;
+	}
+
+	/**
+	 * Declares the id, the dose, one STRING column per entry of FORMS_OF_THERAPY_COLUMN_KEYS in
+	 * their order and finally the type.
+	 */
+	private static String buildCreateTableQuery() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE [").append(INSULINE_TABLE_NAME).append("] (    ");
+		sql.append("[").append(INSULINE_DATA_ID_KEY).append("] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,");
+		sql.append("[").append(INSULINE_DATA_VALUE_KEY).append("] DOUBLE ");
+		for (String key : FORMS_OF_THERAPY_COLUMN_KEYS) {
+			sql.append(",").append("    [").append(key).append("] STRING ");
+		}
+		sql.append(",").append("    [").append(INSULINE_TYPE_KEY).append("] INTEGER ");
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
